DeviceLabel's constructor and setDevice each carry their own copy of the code that registers the label as a value change listener on a device, including the same try/catch and log message. The constructor also has a long inline block that works out a fixed size from the font's character widths. Any change to how a device is attached or logged has to be made twice and kept in step. The goal is one shared path for attaching and detaching a device and a separate, readable sizing step. Behaviour for every existing caller and subclass must stay exactly the same.

The class does two unrelated jobs in its main constructor. It pins the label to a width derived from the font, and it hooks the label up to an InstalledDevice as a DeviceValueChangedListener. The hook-up is then repeated almost verbatim in setDevice. There, the field is assigned, then addValueChangeListener is called inside a try, and the ICEListenerListExceptionBase is caught and logged with the message "DeviceLabel could not add value change listener". The constructor does the same three steps, just nested one level deeper inside its null check.

That duplication is the weakness. Suppose someone decides the label should forget a device it failed to register with, or wants a different log text. They have to find both copies, and nothing stops the two from drifting apart. The sizing block is not duplicated, but it makes the constructor long. The loop over fm.getWidths(), the truncating division and the three setXxxSize calls push the actual construction logic far down the method.

The obvious-looking shortcut is for the constructor to call setDevice(device) directly. I reject that. setDevice is public and overridden: DeviceNameLabel and SansDeviceNameLabel both override it, call super.setDevice and then queue an UpdateLabel using getDeviceColor(device) or similar. Calling an overridable method from the superclass constructor would run that subclass code before the subclass's own fields are initialised. It would also queue UI updates during construction that never happened before. So the shared code must live in a private method that cannot be overridden. Both the constructor and setDevice then call it.

I plan two small private methods for the listener side. attachDevice assigns this.device and registers the listener, with the existing try/catch and log line moved over unchanged. detachDevice removes the listener from the current device if there is one. setDevice becomes a call to detachDevice followed by attachDevice. The constructor keeps its own null check and calls attachDevice inside it. The existing comment about a null device leaving the field null and adding no listener stays true, because the check is still there.

One behaviour has to be preserved exactly: setDevice(null). Today, when the field holds a device, the listener is removed first. Then the field is set to null, and the next line calls addValueChangeListener on null and throws a NullPointerException. In the new arrangement, detachDevice removes the listener from the old device. Then attachDevice assigns null to the field and hits the same NullPointerException on the same call. The field ends up null and the exception escapes just as before. I am deliberately not adding a null guard there. That would change what callers observe, and the task is a pure refactor.

detachDevice does not clear the field itself. If it did, there would be a window in which the field is null between the two calls. Nothing observes that window in the current code, but leaving the assignment to attachDevice keeps the order of operations identical to today: remove from old, assign new, add to new. The comment that opens setDevice, about detaching the old device first, still describes what happens, so I keep it.

For sizing, I pull the block into a private method, fixSizeForCharacters, that takes the character count. I also give the averaging its own small static helper, averageCharacterWidth, which takes the FontMetrics. The helper is static because it depends only on its argument. The constructor keeps the numVisableCharacters > 0 check and the "size if wanted" comment, so a zero or negative count still leaves the label unsized. The new method's documentation states that it expects a positive count.

The explanatory comments travel with the code they describe. The one about the widths of the first 256 characters goes with the summing loop. The truncation example and the remark about pinning the label by setting minimum, maximum and preferred sizes go with the Dimension and the setter calls. None of them become false. The arithmetic is the same integer sum and integer division, and the Dimension is still built from avg * numVisableCharacters and fm.getHeight().

Here is a concrete sizing example. Say the font reports widths whose sum divided by their count truncates to 7. With numVisableCharacters of 10, the current constructor builds a Dimension of 70 by fm.getHeight() and sets all three sizes to it. The new code computes averageCharacterWidth(fm) as 7, multiplies by 10, and sets the same 70 by line-height Dimension on the same three setters. With numVisableCharacters of 0, neither version touches the sizes, and the label keeps whatever its layout would give it.

Here is a listener example. A DeviceValueLabel constructed with a real device d and a count of 8 today ends up with device == d and registered as a listener on d. The new code reaches the same state through attachDevice(d). If d's listener list throws ICEListenerListExceptionBase, both versions log the same message through Logger.getLogger(DeviceLabel.class). Both keep the field pointing at d. The no-argument constructor is untouched and still shows "N/A" with no device.

Callers outside this class see nothing new. getDevice, setDevice, getDeviceColor and all six UpdateLabel constructors keep their signatures. The UpdateLabel calls in the subclasses still compile, including the ones that pass nulls for text, color or icon. The new methods are private, so no subclass can come to depend on them. No new imports are needed, since Dimension, FontMetrics and Logger are already imported.

A test for this should pin down the behaviour the refactor could plausibly break. Constructing with a device registers exactly one listener, and constructing with null registers none and leaves getDevice null. setDevice moves the registration from the old device to the new one. setDevice(null) still throws a NullPointerException after detaching from the old device. With a fixed font, the minimum, maximum and preferred sizes are equal and match the average width times the count by the font height.

I am leaving UpdateLabel alone even though its run method has some branching of its own. Its behaviour around null text, always setting the icon and toggling opacity is relied on by the subclasses, for example when DeviceNameLabel posts an update with four nulls to clear the icon and make the label transparent. Folding those paths together would risk changing that contract, and that is not the duplication I am addressing.

The result is a constructor that reads as two plain steps, size if wanted and attach if given. setDevice reads as detach then attach. The try/catch and its log message exist in one place only.

@@ -35,37 +35,13 @@
         // size if wanted
         if (numVisableCharacters > 0)
         {
-            FontMetrics fm = getFontMetrics(getFont());
-            // These are the advance widths of the first 256 characters of the font. The average is
-            // taken over all of them.
-            int[] widths = fm.getWidths();
-            int sumOfWidths = 0;
-            for (int i = 0; i < widths.length; i++)
-            {
-                sumOfWidths += widths[i];
-            }
-            // Integer division truncates. For example, an average of 7 px and 10 characters gives
-            // a width of 70 px with the font's line height.
-            int avg = sumOfWidths / widths.length;
-            Dimension d = new Dimension(avg * numVisableCharacters, fm.getHeight());
-            // Setting the same size as minimum, maximum and preferred pins the label to that size
-            // in layouts.
-            setMaximumSize(d);
-            setMinimumSize(d);
-            setPreferredSize(d);
+            fixSizeForCharacters(numVisableCharacters);
         }
 
         // With a null device, no listener is added and the device field stays null.
         if(device != null)
         {
-            this.device = device;
-            try
-            {
-                this.device.addValueChangeListener(this);
-            } catch (ICEListenerListExceptionBase e)
-            {
-                Logger.getLogger(DeviceLabel.class).error("DeviceLabel could not add value change listener", e);
-            }
+            attachDevice(device);
         }
     }
     /**
@@ -74,6 +50,46 @@
     public DeviceLabel()
     {
         super("N/A");
+    }
+
+    /**
+     * Pins the label to the width of a number of average characters of its font and to the
+     * font's line height.
+     * 
+     * @param numVisableCharacters
+     *            how many characters should fit, expected to be positive
+     */
+    private void fixSizeForCharacters(int numVisableCharacters)
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        // Integer division truncates. For example, an average of 7 px and 10 characters gives
+        // a width of 70 px with the font's line height.
+        Dimension d = new Dimension(averageCharacterWidth(fm) * numVisableCharacters, fm.getHeight());
+        // Setting the same size as minimum, maximum and preferred pins the label to that size
+        // in layouts.
+        setMaximumSize(d);
+        setMinimumSize(d);
+        setPreferredSize(d);
+    }
+
+    /**
+     * Computes the truncated average advance width of a font.
+     * 
+     * @param fm
+     *            the metrics of the font
+     * @return the average width in pixels
+     */
+    private static int averageCharacterWidth(FontMetrics fm)
+    {
+        // These are the advance widths of the first 256 characters of the font. The average is
+        // taken over all of them.
+        int[] widths = fm.getWidths();
+        int sumOfWidths = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            sumOfWidths += widths[i];
+        }
+        return sumOfWidths / widths.length;
     }
     
     /**
@@ -95,16 +111,37 @@
     public void setDevice(InstalledDevice device)
     {
         // The old device is detached first, so its changes no longer update this label.
+        detachDevice();
+        attachDevice(device);
+    }
+
+    /**
+     * Remembers the given device and registers this label as its value change listener. A
+     * failure to register is logged and the device is kept anyway.
+     * 
+     * @param device
+     *            the device to attach to
+     */
+    private void attachDevice(InstalledDevice device)
+    {
+        this.device = device;
+        try
+        {
+            this.device.addValueChangeListener(this);
+        } catch (ICEListenerListExceptionBase e)
+        {
+            Logger.getLogger(DeviceLabel.class).error("DeviceLabel could not add value change listener", e);
+        }
+    }
+
+    /**
+     * Stops listening to the current device, if there is one. The device field itself is left
+     * as it is.
+     */
+    private void detachDevice()
+    {
         if (this.device != null)
             this.device.removeValueChangeListener(this);
-        this.device = device;
-        try
-        {
-            this.device.addValueChangeListener(this);
-        } catch (ICEListenerListExceptionBase e)
-        {
-            Logger.getLogger(DeviceLabel.class).error("DeviceLabel could not add value change listener", e);
-        }
     }
 
     protected Color getDeviceColor(InstalledDevice device)
